The stat rows of the skill keyword table are hard to maintain. Every self-side buff and every enemy-side debuff is written out in full, repeating the type, the side marker and the flag, when the only thing that differs from row to row is a short stat fragment. A slip in one repeated part would quietly misclassify skills, and it is hard to see which stats each side covers. I want each side's type and marker stated once, with its stats readable at a glance. Callers must still read exactly the same rules in the same order, from a table they cannot modify.

The table ends in a long run of rows that all have one shape. Seventeen Buff rows pair 自己获得 with a stat fragment, fourteen Debuff rows pair 敌方获得 with one, and every one of them passes true as the last argument. A final Debuff row pairs the shorter 敌方 with 能耗+. Within each of the two runs the only information that varies is the fragment, yet the type, the marker, the array wrapping and the flag are spelled out each time.

That repetition is where the risk lies. If someone adds a fragment by copying a neighbouring row and leaves Buff next to 敌方获得, or mistypes one character of the marker, the code still compiles and nothing complains. The flag probably means that both keywords must occur in the text, so a wrong marker would simply stop the rule from matching, and a false flag would probably make it match far too much. Stating the marker, type and flag once per side removes that whole class of slip.

The second cost is reading. To find out which stats the enemy side covers, I have to scan down a column buried in the middle of fourteen long lines and compare it with another column above. With the fragments side by side the difference is plain: the self side has 物攻和 and 魔攻和, while the enemy side has only 物防和, 魔防和, 双防和 and 双攻和. Whether that gap is intended is a question about game wording, so I keep it exactly as it stands. Filling it would change which skills count as debuffs, and that deserves its own decision.

My approach is a small private helper that takes a type, a side marker and a series of fragments, and appends one two-keyword rule per fragment with the flag set to true. A private builder method starts from the rows that stay written out, calls the helper once for Buff and once for Debuff, appends the loose pair last and returns the result. The public field keeps its name and its type of List of KeywordRule.

I considered collapsing each side into a single rule with many keywords, which would be shorter still. It does not work, because the flagged rows are pairs: a rule holding 自己获得 and all seventeen fragments would most likely demand all of them in the same text. I also considered generating both sides from one list of stats with a sign attached. The sides are not mirror images, though. 能耗 takes a minus for the self side and a plus for the enemy side, 速度永久 exists only for the self side, and the 和 fragments differ in both content and order. Two explicit lists are more honest than a generator full of exceptions.

Order needs care. TeamAnalyzer loops over the table with a for-each, and I have not checked whether it depends on the sequence, so I treat the order as fixed. The helper appends in argument order, and I list the fragments in the order the rows have today, including the self side's 双防和 before 物防和 and the enemy side's 连击数- after 能耗+. The pair of 敌方 and 能耗+ stays last, outside the helper, since its marker is different.

Two concrete cases show the equivalence. For the fragment 能耗-, the present row builds a Buff rule with the keywords 自己获得 and 能耗- and the flag true; the helper, given Buff, 自己获得 and 能耗-, builds a rule from those same three values. For a text such as 敌方获得能耗+1, both keywords of the 敌方获得 row and both of the 敌方 row are present today, and the same two rules exist afterwards, in the same relative order.

Building the table in steps needs a growable list, and I don't want a public static field to expose one. The builder therefore returns an unmodifiable view. Iterating works as before, but any attempt to write to the table fails, which suits a constant. Static initialisation is safe because the builder and helper rely on no other static field of this class.

A test should pin the whole table: the number of rules, and for each position its type, its keywords in order and its flag, written as literal expectations rather than derived from the fragment lists. It should also check that the last rule is the 敌方 with 能耗+ pair and that adding to the table throws. The header comment should say how the side rows come about, so the next person extends a fragment list rather than writing a full row.

@@ -3,11 +3,14 @@
  * of keyword strings and a boolean flag. Rows flagged false carry one or more keywords. Every row
  * flagged true carries exactly two, usually a side marker such as 自己获得 (self gains) or 敌方获得 (enemy
  * gains) followed by a stat fragment like 物攻+ or 双防和. Buff, Debuff and ControlEnergy each appear
- * in more than one row, so a type's keywords are spread over several entries.
+ * in more than one row, so a type's keywords are spread over several entries. The 自己获得 and 敌方获得
+ * rows are built from one list of stat fragments per side; all other rows are written out in full.
  */
 package app.pet;
 
 import M5.o_2;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** 关键词 → 技能类型映射表 */
@@ -19,7 +22,10 @@
      * than the 敌方获得 plus 能耗+ pair above it, because any text containing 敌方获得 also contains 敌方.
      * Buff and Debuff rows ending in 和, such as 双防和, differ only in their side marker.
      */
-    public static final List<KeywordRule> effects = o_2.h(new KeywordRule[]{
+    public static final List<KeywordRule> effects = buildEffects();
+
+    private static List<KeywordRule> buildEffects() {
+        List<KeywordRule> rules = new ArrayList<>(o_2.h(new KeywordRule[]{
             new KeywordRule(SkillType.MarkClear, o_2.h(new String[]{"倾泻", "焚烧烙印", "食腐", "翅刃", "焚尽", "焚毁", "特殊清洁"}), false),
             new KeywordRule(SkillType.SwitchOut, o_2.h(new String[]{"脱离", "迅捷", "泡沫幻影", "遁地", "掩护", "闪击折返", "高温回火", "风隐"}), false),
             new KeywordRule(SkillType.SetupSlow, o_2.h(new String[]{"山火", "过曝", "光能聚集", "水波术"}), false),
@@ -38,37 +44,23 @@
             new KeywordRule(SkillType.ControlEnergy, o_2.g("偷取"), false),
             new KeywordRule(SkillType.ControlEnergy, o_2.h(new String[]{"失去", "能量"}), true),
             new KeywordRule(SkillType.LifeSteal, o_2.g("吸血"), false),
-            new KeywordRule(SkillType.Buff, o_2.h(new String[]{"自己获得", "物攻+"}), true),
-            new KeywordRule(SkillType.Buff, o_2.h(new String[]{"自己获得", "魔攻+"}), true),
-            new KeywordRule(SkillType.Buff, o_2.h(new String[]{"自己获得", "双攻+"}), true),
-            new KeywordRule(SkillType.Buff, o_2.h(new String[]{"自己获得", "物防+"}), true),
-            new KeywordRule(SkillType.Buff, o_2.h(new String[]{"自己获得", "魔防+"}), true),
-            new KeywordRule(SkillType.Buff, o_2.h(new String[]{"自己获得", "双防+"}), true),
-            new KeywordRule(SkillType.Buff, o_2.h(new String[]{"自己获得", "速度+"}), true),
-            new KeywordRule(SkillType.Buff, o_2.h(new String[]{"自己获得", "速度永久"}), true),
-            new KeywordRule(SkillType.Buff, o_2.h(new String[]{"自己获得", "连击数+"}), true),
-            new KeywordRule(SkillType.Buff, o_2.h(new String[]{"自己获得", "威力+"}), true),
-            new KeywordRule(SkillType.Buff, o_2.h(new String[]{"自己获得", "能耗-"}), true),
-            new KeywordRule(SkillType.Buff, o_2.h(new String[]{"自己获得", "物攻和"}), true),
-            new KeywordRule(SkillType.Buff, o_2.h(new String[]{"自己获得", "魔攻和"}), true),
-            new KeywordRule(SkillType.Buff, o_2.h(new String[]{"自己获得", "双攻和"}), true),
-            new KeywordRule(SkillType.Buff, o_2.h(new String[]{"自己获得", "双防和"}), true),
-            new KeywordRule(SkillType.Buff, o_2.h(new String[]{"自己获得", "物防和"}), true),
-            new KeywordRule(SkillType.Buff, o_2.h(new String[]{"自己获得", "魔防和"}), true),
-            new KeywordRule(SkillType.Debuff, o_2.h(new String[]{"敌方获得", "物攻-"}), true),
-            new KeywordRule(SkillType.Debuff, o_2.h(new String[]{"敌方获得", "魔攻-"}), true),
-            new KeywordRule(SkillType.Debuff, o_2.h(new String[]{"敌方获得", "双攻-"}), true),
-            new KeywordRule(SkillType.Debuff, o_2.h(new String[]{"敌方获得", "物防-"}), true),
-            new KeywordRule(SkillType.Debuff, o_2.h(new String[]{"敌方获得", "魔防-"}), true),
-            new KeywordRule(SkillType.Debuff, o_2.h(new String[]{"敌方获得", "双防-"}), true),
-            new KeywordRule(SkillType.Debuff, o_2.h(new String[]{"敌方获得", "速度-"}), true),
-            new KeywordRule(SkillType.Debuff, o_2.h(new String[]{"敌方获得", "威力-"}), true),
-            new KeywordRule(SkillType.Debuff, o_2.h(new String[]{"敌方获得", "能耗+"}), true),
-            new KeywordRule(SkillType.Debuff, o_2.h(new String[]{"敌方获得", "连击数-"}), true),
-            new KeywordRule(SkillType.Debuff, o_2.h(new String[]{"敌方获得", "物防和"}), true),
-            new KeywordRule(SkillType.Debuff, o_2.h(new String[]{"敌方获得", "魔防和"}), true),
-            new KeywordRule(SkillType.Debuff, o_2.h(new String[]{"敌方获得", "双防和"}), true),
-            new KeywordRule(SkillType.Debuff, o_2.h(new String[]{"敌方获得", "双攻和"}), true),
-            new KeywordRule(SkillType.Debuff, o_2.h(new String[]{"敌方", "能耗+"}), true),
-    });
+        }));
+        addSideRules(rules, SkillType.Buff, "自己获得",
+                "物攻+", "魔攻+", "双攻+", "物防+", "魔防+", "双防+",
+                "速度+", "速度永久", "连击数+", "威力+", "能耗-",
+                "物攻和", "魔攻和", "双攻和", "双防和", "物防和", "魔防和");
+        addSideRules(rules, SkillType.Debuff, "敌方获得",
+                "物攻-", "魔攻-", "双攻-", "物防-", "魔防-", "双防-",
+                "速度-", "威力-", "能耗+", "连击数-",
+                "物防和", "魔防和", "双防和", "双攻和");
+        rules.add(new KeywordRule(SkillType.Debuff, o_2.h(new String[]{"敌方", "能耗+"}), true));
+        return Collections.unmodifiableList(rules);
+    }
+
+    /** 按传入顺序，为每个属性片段追加一条「阵营标记 + 片段」规则 */
+    private static void addSideRules(List<KeywordRule> rules, SkillType type, String sideMarker, String... fragments) {
+        for (String fragment : fragments) {
+            rules.add(new KeywordRule(type, o_2.h(new String[]{sideMarker, fragment}), true));
+        }
+    }
 }
